Signing in as a teacher leaves people guessing in several cases. Tapping sign-in while offline does nothing at all: no request and no message. An email that plainly isn't an address still goes to the server, and the user only gets the generic invalid-user message after a round trip. A successful reply for an account with no class data crashes the screen instead of explaining anything.

Every one of these cases should end in a clear message in the user's chosen language, Arabic or English, like the messages the screen already shows.

The sign-in flow runs in two steps. clickedSubmit reads the two fields and checks them in order, stopping at the first failure. callSignInApi then sends the request only when conDec.isConnectingToInternet() is true. Each check that fails already opens a dialog through show_dialog, with Arabic or English text picked by the saved language. Three paths still give the user nothing useful.

The first is the offline path. callSignInApi is one big if with no else, and its own comment says nothing is sent and no message is shown. The progress dialog is never raised, so the button simply does nothing. The fix is an else branch on that same if that shows a no-connection message. I also need to update the comment at the top of the method, because it would otherwise describe behaviour that no longer exists.

The second is the email check. Comparing emailEt to "" only catches an empty field. Take email "teacher.example" and password "x". Today the request goes out, and the server probably answers with status 0, so after waiting on the progress dialog the user sees the invalid-user text. That text suggests the account is wrong, when the real problem is a typo. With the new check, the same input stops in clickedSubmit with a "Please enter a valid email address." message and no request is made. For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it adds no dependency, and it keeps me from writing and maintaining a regex by hand. It needs one new import.

I place the format check between the empty-email check and the empty-password check. The existing rule is that email problems are reported before password problems, and that rule should hold. If both fields are empty, the empty-email message still appears first and alone. If the email is malformed and the password is empty, the user hears about the email first. That matches the order the fields sit on screen.

For the match I trim emailEt, but the value that is sent stays untouched. I don't know for sure whether MyCommon.getStringFromView trims. If it doesn't, a trailing space pasted from somewhere would fail the pattern, even though today's code sends it and the server may well accept it. Matching on the trimmed text means the new check only refuses input that could never be an address. It also leaves the request arguments exactly as they are today. One edge case deserves a sentence in the task: the platform pattern requires at least one dot in the domain part, so an address like "name@school" with no dot is refused. For a teacher login that relies on real mailbox addresses, I think that is acceptable.

The third path is the success branch. Any status other than 0 is treated as success, and the code then calls userInfo.getInfo().get(0) and getClassgradearray().get(0) while saving the details. The comment there says openly that both lists must be non-empty, but nothing enforces that. A teacher account that the server returns without a class assignment would throw inside the callback and take the activity down.

My fix checks, before anything is stored, that the info list is present and non-empty and that the first entry's class-grade list is present and non-empty. If not, the user gets a message saying the account has no class assigned and to contact the school, and the method returns. Nothing is written by putLoggedInDetails, IsSchoolLeader is not set, and TeacherSurveyActivity1 is not started, so the user stays on the sign-in screen. The comment that said both lists must be non-empty becomes a statement that the check above guarantees it.

I considered reporting this case with the existing invalid-user text. I decided against it, because the credentials were accepted, and telling the user they are invalid would send them to the forgot-password screen for nothing. A separate message is more honest.

With three new localized messages, the existing pattern starts to hurt. Each message today creates a LanguageHelper, reads the saved language, and branches on equals("Arabic") inline. The validation block alone repeats that twice, the status-0 branch once, and the failure callback once in a slightly different shape. Adding three more copies would make this method family mostly boilerplate. So I introduce a small private method that takes the Arabic text and the English text and returns the right one using the same exact-match rule. All existing and new call sites go through it. This is what makes the change a rewrite of the messaging rather than just three additions.

The existing messages must come out identical. The Arabic literals are copied unchanged. The English texts still come from R.string.please_enter_email, please_enter_password and invalid_user, plus the "Unable to sign in. Please try again." literal in failure. The only difference is that getResources().getString is now evaluated even when the Arabic text wins, which has no visible effect. Inside the anonymous Callback, the call to the new method resolves to the activity's method, and its LanguageHelper is built with the activity as context, just as the old SignInActivity.this calls did.

I am deliberately not changing show_dialog's own language branch. It sets two views, the title and the button label, rather than choosing one string, so forcing it through the new method would make that code harder to read, not easier. I am also not touching the request itself. The user id, session id, trimmed-or-not email, password, "Teacher" user type and device token go out in the same order, so nothing the server depends on moves. The class header comment mentions only the emptiness checks, so I update it to cover the format check, the no-connection message and the incomplete-reply message.

Here is how the offline example looks. Today, with both fields filled and no connection, tapping sign-in hides the keyboard and nothing else happens. After the change, the same tap shows "No internet connection. Please check your connection and try again." in English, or the Arabic equivalent when the saved language is "Arabic". The progress dialog is still never shown on that path, so nothing is left for the callbacks or onDestroy to dismiss.

Tests should pin down several cases. With both fields empty, only the empty-email message appears. A malformed email with a filled password gives the valid-email message and makes no service call. A well-formed email with an empty password still gives the password message. When the connection detector reports offline, the new message appears and doSignin is not called. A success reply with an empty info list, and one with an empty class-grade list, each show the no-class message, store nothing, and start no activity. Finally, a normal success reply still saves the first entry's class and section ids and opens TeacherSurveyActivity1 with both task flags.

@@ -1,10 +1,11 @@
 /*
- * Teacher sign-in screen. It checks that email and password are filled in, then sends them with
- * the stored user id, session id and device token under user type "Teacher". On success it saves
- * the login details and opens TeacherSurveyActivity1 as a new task. onCreate forces English
- * resources, picks an Arabic or English layout, reads the stored ids and wires the views. onClick
- * routes taps to sign-in, sign-up, back and forgot-password. Error messages go through
- * show_dialog, with text chosen by the saved language.
+ * Teacher sign-in screen. It checks that email and password are filled in and that the email is
+ * well formed, then sends them with the stored user id, session id and device token under user
+ * type "Teacher". On success it saves the login details and opens TeacherSurveyActivity1 as a new
+ * task; a reply without account or class data, or a missing connection, is reported instead.
+ * onCreate forces English resources, picks an Arabic or English layout, reads the stored ids and
+ * wires the views. onClick routes taps to sign-in, sign-up, back and forgot-password. Error
+ * messages go through show_dialog, with text chosen by the saved language.
  */
 package com.fenvedex.bareecteacher;
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -217,31 +219,25 @@
 
         // Checks run in order and stop at the first failure: with both fields empty, only the
         // email message appears. Comparing to "" with equalsIgnoreCase amounts to an emptiness
-        // check.
+        // check. A filled-in email that is not shaped like an address is refused before the
+        // password is looked at; the match ignores surrounding spaces, but the value sent is
+        // left as read.
         if (emailEt.equalsIgnoreCase("")) {
-            LanguageHelper lang = new LanguageHelper(this);
-            String langu = lang.getSavedLanguage();
-            if (langu.equals("Arabic")) {
-                show_dialog("يرجى إدخال البريد الإلكتروني");
-            } else {
-                show_dialog(getResources().getString(R.string.please_enter_email));
-            }
+            show_dialog(localizedMessage("يرجى إدخال البريد الإلكتروني",
+                    getResources().getString(R.string.please_enter_email)));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailEt.trim()).matches()) {
+            show_dialog(localizedMessage("يرجى إدخال بريد إلكتروني صحيح",
+                    "Please enter a valid email address."));
         } else if (passwordEt.equalsIgnoreCase("")) {
-            LanguageHelper lang = new LanguageHelper(this);
-            String langu = lang.getSavedLanguage();
-            if (langu.equals("Arabic")) {
-                show_dialog("يرجى إدخال كلمة السر");
-            } else {
-                show_dialog(getResources().getString(R.string.please_enter_password));
-            }
-
+            show_dialog(localizedMessage("يرجى إدخال كلمة السر",
+                    getResources().getString(R.string.please_enter_password)));
         } else {
             callSignInApi();
         }
     }
 
     public void callSignInApi() {
-        // When offline nothing is sent and no message is shown.
+        // When offline nothing is sent; a message tells the user the connection is missing.
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
 
@@ -257,18 +253,25 @@
                             // is taken as success.
                             if (userInfo.getStatus() == 0) {
 
-                                LanguageHelper lang = new LanguageHelper(SignInActivity.this);
-                                String langu = lang.getSavedLanguage();
-                                if (langu.equals("Arabic")) {
-                                    show_dialog("مستخدم غير صالح. الرجاء معاودة المحاولة في وقت لاحق");
-                                } else {
-                                    show_dialog(getResources().getString(R.string.invalid_user));
+                                show_dialog(localizedMessage("مستخدم غير صالح. الرجاء معاودة المحاولة في وقت لاحق",
+                                        getResources().getString(R.string.invalid_user)));
+                            } else {
+                                // A reply that reports success but carries no info entry, or an
+                                // info entry without any class-grade entry, cannot be saved: the
+                                // user is told and stays here with nothing stored.
+                                if (userInfo.getInfo() == null || userInfo.getInfo().isEmpty()
+                                        || userInfo.getInfo().get(0).getClassgradearray() == null
+                                        || userInfo.getInfo().get(0).getClassgradearray().isEmpty()) {
+                                    show_dialog(localizedMessage(
+                                            "لم يتم ربط هذا الحساب بأي صف. يرجى التواصل مع المدرسة",
+                                            "This account has no class assigned yet. Please contact your school."));
+                                    return;
                                 }
-                            } else {
+
                                 // Saves only the first info entry and the first class-grade
                                 // entry's class and section ids. Example: a teacher with two class
-                                // entries has only the first class and section stored. Both lists
-                                // must be non-empty here.
+                                // entries has only the first class and section stored. The check
+                                // above guarantees both lists are non-empty here.
                                 new LanguageHelper(context).putLoggedInDetails(
                                         userInfo.getInfo().get(0).getUserid(),
                                         userInfo.getInfo().get(0).getSessionid(),
@@ -303,15 +306,29 @@
                             // A network or parse failure hides the progress dialog and shows a
                             // message.
                             progressDialog.dismiss();
-                            if (new LanguageHelper(SignInActivity.this).getSavedLanguage().equals("Arabic")) {
-                                show_dialog("تعذر تسجيل الدخول. الرجاء المحاولة مرة أخرى");
-                            } else {
-                                show_dialog("Unable to sign in. Please try again.");
-                            }
+                            show_dialog(localizedMessage("تعذر تسجيل الدخول. الرجاء المحاولة مرة أخرى",
+                                    "Unable to sign in. Please try again."));
                         }
                     });
 
-        }
+        } else {
+            // No request is made and no progress dialog is shown; only the message appears.
+            show_dialog(localizedMessage(
+                    "لا يوجد اتصال بالإنترنت. يرجى التحقق من الاتصال والمحاولة مرة أخرى",
+                    "No internet connection. Please check your connection and try again."));
+        }
+    }
+
+    /**
+     * Returns the Arabic text when the saved language is exactly "Arabic" and the English text
+     * otherwise, the same rule the layout choice in onCreate uses.
+     */
+    private String localizedMessage(String arabic, String english) {
+        LanguageHelper lang = new LanguageHelper(this);
+        if (lang.getSavedLanguage().equals("Arabic")) {
+            return arabic;
+        }
+        return english;
     }
 
     /**
